The passenger list always masks the middle of 身份证 numbers and offers no way to show them in full, even on screens where the full number is needed. The masking is also unreliable. A number with repeated digits can have the wrong part starred, because the masked text is matched as a pattern instead of being replaced at its position. A 身份证 number shorter than 16 characters, other than the 15-character form, makes the row crash. The host screen needs a switch for masking that takes effect at once. Masking should always hide exactly the middle section and should never throw.

Today the document line is built in `getView`. The code looks up the passenger's ID type in `typeVertication`. When the type is "身份证" and the number is not 15 characters long, it computes `passenger.getIDNumber().replaceAll(passenger.getIDNumber().substring(6, 16), "**********")`. Every other case shows the type, a tab and the raw number, and an unknown type gets the "无证件类型" placeholder. Nothing on the adapter lets the hosting activity turn this masking off. So a screen that needs the whole number, for example so the user can check it before booking, cannot get it from this adapter.

The existing masking also has two real defects, and any toggle would sit right next to them.

The first defect is `replaceAll`. It does not replace "the characters at indices 6 to 15". It takes those ten characters as a regular expression and replaces every match, scanning from the left. For 123456789012345678 the ten characters 7890123456 occur only once, so the result is the intended 123456**********78. For 111111111111111111 the pattern is ten ones. The first match starts at index 0, so the output is **********11111111: the first ten characters are starred and part of the birth-date section stays visible. Numbers with long runs of one digit are rare, but the result then depends on the digits rather than on their positions, and that is the wrong basis for masking.

The second defect is `substring(6, 16)`. It throws `StringIndexOutOfBoundsException` for any string shorter than 16 characters. The guard only excludes length 15, so a 身份证 entry of, say, 11 characters (12345678901) crashes the whole list while it binds that row. That number is probably mistyped data, but the list should still render.

I want a boolean field on the adapter, `maskIDNumber`, that defaults to true so current screens keep masking. A public setter, `setMaskIDNumber`, lets the activity change it. The setter calls `notifyDataSetChanged()` itself, the same way `upDateListViewSelect` redraws after it replaces the array. This differs on purpose from `setFlag`. `setFlag` only affects views inflated later, because the checkbox visibility is decided once at inflation. The document line, by contrast, is rewritten on every bind, so a redraw is enough to apply the new setting to every visible and recycled row. I also add `isMaskIDNumber()` so the host can read the current state back when it flips it, for example from a menu item.

I could pass the choice through the constructor instead. The activity already builds the adapter with three arguments, though, and would then need a second constructor or a changed call. It also could not change its mind later without building a new adapter. A setter keeps the existing construction compiling and unchanged, and it fits how `setFlag` is already used right after construction.

For the masking itself I could keep `replaceAll` and wrap the pattern in `Pattern.quote`. That fixes neither the first-match problem nor the crash, because the pattern is still found wherever it first occurs and `substring` still runs. Positional masking says what is meant. A small private helper, `maskMiddle`, copies the number into a `StringBuilder` and sets each index from 6 up to, but not including, `Math.min(16, length)` to an asterisk. For any number of 16 or more characters this gives exactly what the current code gives when the digits do not repeat: ten asterisks starting at index 6. For 12 to 15 characters, which only reach the helper when the length is not 15, it stars from index 6 to the end instead of throwing. A number of 6 characters or fewer comes back unchanged, because there is nothing after the first six to hide.

Inside `getView` the masking condition becomes `maskIDNumber && "身份证".equals(verticalType)`. When masking is off, control falls to the existing `else`, which already prints the type, a tab and the raw number. No new display branch is needed, and the label text stays exactly as it is. The 15-character exclusion stays: with masking on, a 15-character 身份证 number is still shown in full, as the existing comment says. The "无证件类型" branch for types missing from the map is untouched. Non-身份证 types were never masked, and that stays so in both modes.

Under the new lines, with masking on, 123456789012345678 still gives 身份证, a tab and 123456**********78. 111111111111111111 now gives 111111**********11 instead of **********11111111. 12345678901 gives 123456***** instead of crashing the list. With masking off, each of these numbers appears exactly as stored.

One side effect is worth noting. A null 身份证 number currently fails on `.length()` in the guard, and with masking on that still happens there, before the helper is reached. With masking off the `else` branch concatenates the value and shows "null", the same thing the other document types already do. I am not adding a null guard, because that is a separate question from masking.

Several comments need to match the new behaviour. The class header says each row shows "a masked document line", so it should say the line is masked by default. The comment above the masking call currently explains the `replaceAll` matching and should describe positional masking instead, with the repeated-digit example. The new field and setter need comments that say the default and state that the setting applies on every bind, not only to newly inflated rows.

A test should check these points:
- an 18-character number with no repeats masks to the same string as today;
- the all-ones number masks indices 6 to 15 and keeps the first six and the last two characters;
- an 11-character 身份证 number binds without an exception and shows asterisks from index 6;
- a 15-character number stays in full;
- after `setMaskIDNumber(false)` every type shows the raw number;
- the existing caller that builds the adapter and calls `setFlag(true)` compiles and behaves as before, because the default is true.

@@ -1,6 +1,7 @@
 /*
  * Binds passenger records to rows of an alphabetically grouped list. Each row can show a letter
- * header, a divider, a name line, a masked document line and a selection checkbox. getView calls
+ * header, a divider, a name line, a document line (身份证 numbers masked by default, see
+ * setMaskIDNumber) and a selection checkbox. getView calls
  * getSectionForPosition and getPositionForSection to decide where headers go, so groups only look
  * contiguous when passengers arrive sorted by letter. The select array is read by position and is
  * replaced through the two update methods, which also redraw the list. Tapping a row's edit icon
@@ -49,6 +50,12 @@
      */
     private boolean flag;
     /**
+     * When true, the default, 身份证 numbers that are not 15 characters long are shown with the
+     * characters from index 6 up to index 16 replaced by asterisks; when false every document
+     * number is shown in full. Unlike flag it is applied on every bind.
+     */
+    private boolean maskIDNumber = true;
+    /**
      * Used to hide the soft keyboard before leaving for the editor screen.
      */
     private InputMethodManager imm;
@@ -88,6 +95,23 @@
      */
     public void setFlag(boolean mflag) {
         this.flag = mflag;
+    }
+
+    /**
+     * Chooses whether 身份证 numbers are masked. The document line is rebuilt on every bind, so
+     * unlike setFlag this applies to all rows, including recycled ones, and the list is redrawn
+     * at once.
+     */
+    public void setMaskIDNumber(boolean mask) {
+        this.maskIDNumber = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether 身份证 numbers are currently masked.
+     */
+    public boolean isMaskIDNumber() {
+        return maskIDNumber;
     }
 
     @Override
@@ -215,12 +239,13 @@
             verticalType = typeVertication.get(passenger.getIDType());
             if (verticalType != null) {
                 String idNum;
-                if ("身份证".equals(verticalType)) {  //如果是身份证，则将证件号中间部分用*代替，eg：123456**********
-                    // Numbers not 15 long get the ten characters at indices 6 to 15 masked;
-                    // replaceAll treats that substring as a pattern and replaces every match, e.g.
-                    // 123456789012345678 becomes 123456**********78.
+                if (maskIDNumber && "身份证".equals(verticalType)) {  //如果是身份证，则将证件号中间部分用*代替，eg：123456**********
+                    // Numbers not 15 long get the characters from index 6 up to index 16 masked by
+                    // position, e.g. 123456789012345678 becomes 123456**********78 and
+                    // 111111111111111111 becomes 111111**********11; with masking off the number
+                    // falls to the else branch and is shown in full.
                     if (passenger.getIDNumber().length() != 15) {  //排除15位的省份证号
-                        idNum = passenger.getIDNumber().replaceAll(passenger.getIDNumber().substring(6, 16), "**********");
+                        idNum = maskMiddle(passenger.getIDNumber());
                         viewHolder.mTvPassengersItemVertification.setText(verticalType + "\t" + idNum);
                     } else {
                         viewHolder.mTvPassengersItemVertification.setText(verticalType + "\t" + passenger.getIDNumber());
@@ -299,6 +324,23 @@
         } else {
             return '#';
         }
+    }
+
+    /**
+     * Replaces the characters from index 6 up to index 16, or up to the end when the number is
+     * shorter, with one asterisk each, e.g. "12345678901" gives "123456*****"; numbers of 6
+     * characters or fewer come back unchanged.
+     */
+    private String maskMiddle(String idNumber) {
+        if (idNumber.length() <= 6) {
+            return idNumber;
+        }
+        int end = Math.min(16, idNumber.length());
+        StringBuilder masked = new StringBuilder(idNumber);
+        for (int i = 6; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
